Reading an inventory document's data contains several copies of the same code. Load and doSerialize each spell out the same lookup of linked categories, three free-text values repeat the same CRLF and tab replacement, and four loops over query results each handle their own cursor. Those four loops also leave the cursor open if reading a record throws. Keep each of these rules in one place, and make sure the cursors in those loops are always closed. Loaded documents, the serialized text, record order and the exceptions that callers see must stay as they are.

Load and doSerialize both walk through query results by hand. Each of the four loops, two for goods rows and two for categories, assigns a cursor to the shared variable c, calls moveToNext until it returns false, and then calls c.close() as a plain statement after the loop. The same three-step pattern therefore appears four times, and its only varying parts are the query and the loop body.

The plain close is also the one real weakness in that pattern. In Load, the goods loop calls Good.load and GoodUnit.load for every record. If either of them throws, control leaves the loop and c.close() is never reached. The header query in Load is already followed by a try, so the file treats its cursors in two different ways. I want the loops to follow the stricter way.

The category lookup is duplicated as SQL text. Load builds a SELECT of PropertyID from Properties, filtered by TableID and by a quoted ObjectID, and doSerialize builds the same statement with Number in place of docId. The quotes matter, because ObjectID is stored as text, but only the copy in Load has a comment that explains them. Someone who adjusts one copy can easily miss the other, and then the loaded categories and the sent categories would disagree.

The third duplicate is the text replacement. In doSerialize, header columns 8 and 11 and goods column 7 all go through replace("\r\n", "\u001e") followed by replace('\t', '\u001f'). This is part of the format that the receiving side reads, so the three places have to agree exactly. A single private function, escapeSeparators, makes that agreement structural instead of relying on three identical chains.

For the loops I choose a private inline extension on Cursor, forEachRecord, which runs the body once per record and closes the cursor in a finally block. Because it takes the cursor and not the SQL with its arguments, each call site keeps its own rawQuery call. That suits this code, since the goods query in Load binds docId as an argument while the others pass null. It is inline because the bodies update local variables, index in Load and first in doSerialize, and inlining lets them do so without wrapper objects.

For the categories I considered a function that returns a list of identifiers, but I prefer queryCategoryLinks, which returns the cursor. A list would need an element type, and getString can return null, so the choice between String and String? could change what happens to an odd record. With the cursor, Load still passes getString(0) straight to Categories.add, and doSerialize still passes it straight to sb.append.

A concrete lookup shows that the query does not change. Suppose headerTable.Id is 7 and Load runs with docId 12. The present lines build SELECT PropertyID FROM Properties WHERE TableID=7 AND ObjectID='12', and queryCategoryLinks(12) builds exactly the same text. With docId -12 both versions end in ObjectID='-12', so the sign is preserved. In doSerialize the argument is Number, as it is now.

The replacement gives equal results as well. For a stored value made of a, a tab, b, CRLF and c, the present chain yields a, \u001f, b, \u001e, c. The new function applies the same two calls in the same order and yields the same string. A lone \n is left alone by both versions. I do not widen the rule here, because that would change what is sent. A null column still fails, because the value has to be non-null for the function just as it has to be for replace.

The failure path is where the behaviour improves. Take three goods records where loading the good for the second one throws. Today the first row is already in Table, the exception leaves Load, and the cursor stays open. With forEachRecord the first row is still in Table and the same exception still leaves Load, but the finally block closes the cursor on the way out. When nothing throws, the cursor is closed after the last record, as before.

A few local details have to follow. Once the loops stop reassigning c, it is assigned only once in each method, so it becomes a val. The flag first is needed only for the category line, so I declare it there with its initial value. The lambda parameters are called record and link so that they do not shadow c. The explanation of the quoted ObjectID moves to queryCategoryLinks, where the comparison now lives. The comments about duplicate goods and about number formatting stay inside their loops, because they describe the bodies.

I leave the two goods queries separate. The one in Load orders by [Index] and reads seven columns, while the one in doSerialize orders by Goods.Sort and sends its columns in a different layout. Merging them would need switches for both ordering and columns, which would be harder to follow than two statements. The single-record header reads are not loops either, so forcing them through forEachRecord would hide the fact that only one record is expected.

All three functions are private, so InventoryActivity and DocInfoFactory, which construct the document from a context or load it by number, need no adjustment. A test should pin the serialized text for a document with no categories, with one and with two, since the tab separator depends on first. It should also include tabs and CRLF in FormAnswer and in both the header and the row Requisites. For Load, a test should check that index values run from 0 in stored order, and that the cursor is closed when a record fails to load.

@@ -73,7 +73,7 @@
                 + "Sent,Printed,Form,FormAnswer,Requisites,CreateDate,"
                 + "BackgroundSend,SentMessage, Task, ExtId, ReceivedNumber, WorkTime, CreateDateTime, CreateLatitude, CreateLongitude, NumberSecond, UniqueId "
                 + "FROM " + headerTable.Name + " WHERE ID=" + docId)
-        var c = drarilixContext.db.rawQuery(sql, null)
+        val c = drarilixContext.db.rawQuery(sql, null)
 
         try {
         // If no header row matches docId, the header fields keep their previous values, but rows
@@ -118,28 +118,21 @@
         var index = 0
         sql = ("SELECT Good,Count,Unit,Price,Form,FormAnswer,Requisites"
                 + " FROM " + tableTable.Name + " WHERE Doc=?1 ORDER BY [Index]")
-        c = drarilixContext.db.rawQuery(sql, arrayOf(docId.toString()))
-        while (c.moveToNext()) {
+        drarilixContext.db.rawQuery(sql, arrayOf(docId.toString())).forEachRecord { record ->
             val row = GoodRow(drarilixContext.dbParams, drarilixContext.db, index++)
-            row.good = Good.load(c.getString(0), drarilixContext)
-            row.count = c.getDouble(1)
-            row.unit = GoodUnit.load(drarilixContext, row.good.Id, c.getString(2))
-            row.price = c.getDouble(3)
-            row.requisites = c.getString(6)
+            row.good = Good.load(record.getString(0), drarilixContext)
+            row.count = record.getDouble(1)
+            row.unit = GoodUnit.load(drarilixContext, row.good.Id, record.getString(2))
+            row.price = record.getDouble(3)
+            row.requisites = record.getString(6)
             // Rows are keyed by good Id, so a second row for the same good replaces the first,
             // even though index has already advanced past it.
             Table.put(row.good.Id, row)
         }
-        c.close()
-
-        // ObjectID is compared as quoted text because doSave stores it as docId.toString().
-        sql = ("SELECT PropertyID FROM Properties WHERE TableID=" + headerTable.Id + " AND ObjectID='" + docId
-                + "'")
-        c = drarilixContext.db.rawQuery(sql, null)
-        while (c.moveToNext()) {
-            Categories.add(c.getString(0))
-        }
-        c.close()
+
+        queryCategoryLinks(docId).forEachRecord { link ->
+            Categories.add(link.getString(0))
+        }
     }
 
     // Builds an explicit intent for InventoryActivity with action "Open" and the document ID, and
@@ -296,9 +289,8 @@
         // The protocol version decides below whether UniqueId is appended to the header line.
         val p = AgentSettings.getProtocolVersion(db)
         val sb = StringBuilder()
-        var c: Cursor
+        val c: Cursor
         var sql: String
-        var first: Boolean
 
         // Line breaks and tabs inside values are replaced by the 0x1E / 0x1F separators
         sql = ("SELECT Date,ID,Firm,Storage,Client,PriceType,Comment,Form,FormAnswer,CreateDate,WorkTime,Requisites,Task,CreateDateTime, CreateLatitude, CreateLongitude, UniqueId "
@@ -322,10 +314,10 @@
                 .append(c.getString(5)).append("\t")
                 .append(c.getString(6)).append("\t")
                 .append(c.getString(7)).append("\t")
-                .append(c.getString(8).replace("\r\n", "\u001e").replace('\t', '\u001f')).append("\t")
+                .append(escapeSeparators(c.getString(8))).append("\t")
                 .append(Formatter.formatDateTime(Date(c.getLong(9)))).append("\t")
                 .append(c.getString(10)).append("\t")
-                .append(c.getString(11).replace("\r\n", "\u001e").replace('\t', '\u001f')).append("\t")
+                .append(escapeSeparators(c.getString(11))).append("\t")
                 .append(c.getString(12)).append("\t")
                 .append(TextUtils.join("\u001f", photos))
             // Location data follows the joined photo list directly; no tab is added here.
@@ -341,20 +333,16 @@
             c.close()
         }
 
-        sql = ("SELECT PropertyID FROM Properties WHERE TableID=" + headerTable.Id
-                + " AND ObjectID='" + Number + "'")
-        c = db.rawQuery(sql, null)
-        first = true
+        var first = true
         // Categories are tab-separated on one line; with none, the line is empty but still ends
         // with CRLF.
-        while (c.moveToNext()) {
+        queryCategoryLinks(Number).forEachRecord { link ->
             if (!first) {
                 sb.append('\t')
             }
             first = false
-            sb.append(c.getString(0))
-        }
-        c.close()
+            sb.append(link.getString(0))
+        }
         sb.append("\r\n")
 
         // The inner join with Goods drops rows whose good is missing from Goods. Ordering by
@@ -364,27 +352,47 @@
                 + " ON (Goods.ID=" + tableTable.Name + ".Good)"
                 + " \r\nWHERE Doc='" + Number + "'"
                 + " \r\nORDER BY Goods.Sort")
-        c = db.rawQuery(sql, null)
-        while (c.moveToNext()) {
+        db.rawQuery(sql, null).forEachRecord { record ->
             // Count, Coef and Price go through Log.formatDoubleToServer, while the other columns
             // are sent as stored strings.
-            sb.append(c.getString(0)).append("\t")
-                .append(Log.formatDoubleToServer(c.getDouble(1))).append("\t")
-                .append(c.getString(2)).append("\t")
-                .append(Log.formatDoubleToServer(c.getDouble(3))).append("\t")
-                .append(Log.formatDoubleToServer(c.getDouble(4))).append("\t")
-                .append(c.getString(5)).append("\t")
-                .append(c.getString(6)).append("\t")
-                .append(c.getString(7).replace("\r\n", "\u001e").replace('\t', '\u001f'))
+            sb.append(record.getString(0)).append("\t")
+                .append(Log.formatDoubleToServer(record.getDouble(1))).append("\t")
+                .append(record.getString(2)).append("\t")
+                .append(Log.formatDoubleToServer(record.getDouble(3))).append("\t")
+                .append(Log.formatDoubleToServer(record.getDouble(4))).append("\t")
+                .append(record.getString(5)).append("\t")
+                .append(record.getString(6)).append("\t")
+                .append(escapeSeparators(record.getString(7)))
                 .append("\r\n")
         }
-        c.close()
 
         // The final empty line closes the rows section.
         sb.append("\r\n")
 
         return sb.toString()
     }
+
+    // ObjectID is compared as quoted text because doSave stores it as docId.toString().
+    private fun queryCategoryLinks(docId: Int): Cursor {
+        val sql = ("SELECT PropertyID FROM Properties WHERE TableID=" + headerTable.Id
+                + " AND ObjectID='" + docId + "'")
+        return drarilixContext.db.rawQuery(sql, null)
+    }
+
+    // Calls action once per record and closes the cursor, even when action throws.
+    private inline fun Cursor.forEachRecord(action: (Cursor) -> Unit) {
+        try {
+            while (moveToNext()) {
+                action(this)
+            }
+        } finally {
+            close()
+        }
+    }
+
+    // Replaces CRLF and tabs in free text, so a value cannot break the line and field layout.
+    private fun escapeSeparators(value: String): String =
+        value.replace("\r\n", "\u001e").replace('\t', '\u001f')
 
     // A new DocInfoFactory is built on each access, and !! throws if it returns null for this
     // class.
